The dealer button builder is hard to follow because its real work is buried in number juggling that never affects the result. The feature name, button states and activity launch are each wrapped in checks on shared mutable counters, and the menu option is only produced after a deliberately failing allocation. Please rewrite these parts so that each method plainly does its one job. The feature name, menu option, button state and launch request must stay exactly as they are. Public static members must remain available with their present initial values, but be marked as retired, since the class will neither read nor alter them.

The class has a small job: name the dealer feature, build one button state with its menu option, and start DealerMainActivity when the button is pressed. In the present lines that job is difficult to see. getFeatureName, buildButtonStateSet, the menu action's execute and startDealerActivity all carry arithmetic conditions that guard nothing but assignments to the very numbers the conditions are made of. None of those assignments feeds a name, an option or a launch.

The conditions share one shape: a number times its successor, modulo two, compared with zero. One of two consecutive integers is always even, so the product is even and the remainder is zero. Overflow does not alter this, because int wrap-around preserves the lowest bit. With the initial values, progressIndex is 83 and stepCounter is 1, so the check computes 84 * 83 = 6972, takes 6972 % 2 = 0, compares it with targetValue, which is 0, and skips the body. The menu action does the same with 36 * 35 = 1260. As long as nobody outside writes to the fields, no branch runs.

The fields are public, static and mutable, though, so the outside case deserves a look. Suppose some code sets targetValue to 40. Today startDealerActivity finds 0 != 40, sets progressIndex to 13 and targetValue to 59, then tests 13 * 14 = 182, which is even, and goes no further. It then starts the activity with request code 3 regardless. With the conditions gone, the same call starts the same activity with the same code and leaves the fields at 83 and 40. The only difference is in numbers that nothing in this class uses any longer.

There is one input for which today's behaviour is actually worse than pointless. If modulusValue were ever set to 0, the remainder operation would throw an ArithmeticException before startSdlActivity is reached, and a press on the dealer button would fail because of a number unrelated to dealers. After the rewrite the launch does not depend on that field at all. I doubt that anyone sets it, but a launch path should not be exposed to it.

getDealerMenuOption is the oddest part. It enters an endless loop whose body allocates an int array of length -1, which throws NegativeArraySizeException on the first pass, and the catch block then builds the option. The comment above the loop admits as much. So the normal route through the method is the exception handler, and every call creates an exception with its stack trace merely to reach a constructor call. Returning the option directly gives the same object from the same arguments: the id 6, the four decoded strings in the same order, and false.

I also checked whether that catch protects anything, since removing a handler can change what escapes. It does not. The try body contains only the failing allocation, while the StringDecoder calls and the CVMenuOption constructor sit in the handler itself, outside its own protection. Anything they throw today already propagates to the caller, and it will propagate in the same way from a plain return statement.

The anonymous CVMenuAction has a further problem. It declares mutable static fields and a static method inside an inner class, which Java accepts only from version 16 on; earlier language levels reject it. Code that targets a head unit app is probably built at a lower level, so this is a portability hazard as well as clutter. Those members belong to an anonymous class, so no other source file can refer to them by name and they can go entirely. What remains is an execute that calls startDealerActivity on the enclosing builder.

The public members of the outer class are a different matter. stepCounter, progressIndex, modulusValue and targetValue, along with getResetValue, getNeutralValue and getSecondaryModulus, can be referenced from any other file. The tidiest class would drop all seven, but I have no proof that nothing else uses them, and a readability rewrite is no reason to break a build. I keep them with the same types, initial values and return values, and mark each as deprecated with a line saying that this class no longer uses it. Whether they can be deleted later still has to be checked across the program.

Deprecation does have a visible effect: any other file that refers to these members will get a compiler warning, and a build that treats such warnings as errors would need attention. I accept that, because leaving them unmarked would be misleading. A reader would find four mutable numbers at the top of the class and reasonably assume that they steer something. The other compatible option, making the fields final, would break any code that writes to them, so I leave them mutable.

I considered a smaller step, moving the repeated condition into one helper with a descriptive name. That would shorten the methods but preserve the false suggestion that there is a decision to take, and I could not find an honest name for a test that has no consequence. Keeping the branches while making the fields private has the same flaw and costs compatibility too. Since the outcome is independent of the numbers, the right thing is to stop asking the question.

The order of the real work needs care in buildButtonStateSet. The action is created first, then the ButtonStateSet, then the button state is added with the option from getDealerMenuOption, and after that the action is handed to the switcher. The arithmetic sits between creating the set and adding the state, so taking it out leaves that sequence as it is. The literals passed to StringDecoder must be carried over character for character, including the escaped ones in the menu option, because a slip there would change what the driver sees without failing to compile.

For callers, the constructor still takes an SdlContext and passes it to the superclass, so the connection injector, which creates this builder with its context, needs no change. getFeatureName and buildButtonStateSet keep their signatures, and startDealerActivity stays final and package-private, so the action can still reach it through the enclosing instance.

A test should pin down the results rather than the structure. With a recording SdlContext, starting the dealer activity should produce exactly one request for DealerMainActivity with code 3. Repeating it with modulusValue set to 0 should give the same request, where the present lines throw. Another check could set targetValue to 40, call getFeatureName, and confirm that it returns the same name as before and that progressIndex is still 83; today that call moves progressIndex to 95. These cases cover both the behaviour that must hold and the side effect that disappears.

@@ -11,73 +11,54 @@
 import text.StringDecoder;
 
 public class DealerFeatureButtonBuilder extends FeatureButtonBuilder {
+    /** @deprecated no longer used by this class; kept for existing references. */
+    @Deprecated
     public static int stepCounter = 1;
+    /** @deprecated no longer used by this class; kept for existing references. */
+    @Deprecated
     public static int progressIndex = 83;
+    /** @deprecated no longer used by this class; kept for existing references. */
+    @Deprecated
     public static int modulusValue = 2;
+    /** @deprecated no longer used by this class; kept for existing references. */
+    @Deprecated
     public static int targetValue = 0;
     public DealerFeatureButtonBuilder(SdlContext context) {
         super(context);
     }
 
+    /** @deprecated no longer used by this class; kept for existing references. */
+    @Deprecated
     public static int getResetValue() {
         return 13;
     }
 
+    /** @deprecated no longer used by this class; kept for existing references. */
+    @Deprecated
     public static int getNeutralValue() {
         return 0;
     }
 
+    /** @deprecated no longer used by this class; kept for existing references. */
+    @Deprecated
     public static int getSecondaryModulus() {
         return 2;
     }
 
     @Override
     public String getFeatureName() {
-        if ((progressIndex + stepCounter) * progressIndex % modulusValue != targetValue) {
-            progressIndex = 95;
-            targetValue = 40;
-        }
-        String featureName = StringDecoder.decode2("", 'n', '\0');
-        if ((progressIndex + stepCounter) * progressIndex % modulusValue != getNeutralValue()) {
-            progressIndex = getResetValue();
-            targetValue = 39;
-        }
-        return featureName;
+        return StringDecoder.decode2("", 'n', '\0');
     }
 
     @Override
     public void buildButtonStateSet(ButtonSwitcher buttonSwitcher) {
         CVMenuAction cvMenuAction = new CVMenuAction() {
-            public static int lambdaStep = 1;
-            public static int lambdaIndex = 35;
-            public static int lambdaModulus = 2;
-            public static int lambdaTarget = 0;
-
-            public static int getLambdaResetValue() {
-                return 64;
-            }
-
             @Override
             public void execute() {
                 DealerFeatureButtonBuilder.this.startDealerActivity();
-                if ((lambdaIndex + lambdaStep) * lambdaIndex % lambdaModulus != lambdaTarget) {
-                    lambdaIndex = 28;
-                    lambdaTarget = getLambdaResetValue();
-                }
             }
         };
         ButtonStateSet featureStateSet = new ButtonStateSet(StringDecoder.decode2("", ',', '\u0002'));
-
-        int index = progressIndex;
-        if (index * (stepCounter + index) % modulusValue != 0) {
-            progressIndex = getResetValue();
-            targetValue = getResetValue();
-            int nextIndex = progressIndex;
-            if (nextIndex * (stepCounter + nextIndex) % getSecondaryModulus() != 0) {
-                progressIndex = 28;
-                targetValue = 80;
-            }
-        }
 
         featureStateSet.addButtonState(StringDecoder.decode1("", 'M', 'w', '\0'),
                 getDealerMenuOption());
@@ -88,21 +69,14 @@
     }
 
     private CVMenuOption getDealerMenuOption() {
-        try {
-            // the allocation always throws, so the option is built in the handler
-            while (true) {
-                int[] valuesArray = new int[-1];
-            }
-        } catch (Exception e) {
-            return new CVMenuOption(
-                    6,
-                    StringDecoder.decode1("", '\u009e', '\u00eb', '\u0001'),
-                    StringDecoder.decode2("", '\'', '\u0001'),
-                    StringDecoder.decode2("", 'u', '\0'),
-                    StringDecoder.decode2("", '\u0013', '\u0004'),
-                    false
-            );
-        }
+        return new CVMenuOption(
+                6,
+                StringDecoder.decode1("", '\u009e', '\u00eb', '\u0001'),
+                StringDecoder.decode2("", '\'', '\u0001'),
+                StringDecoder.decode2("", 'u', '\0'),
+                StringDecoder.decode2("", '\u0013', '\u0004'),
+                false
+        );
     }
 
     @Override
@@ -110,15 +84,6 @@
     }
 
     final void startDealerActivity() {
-        if ((progressIndex + stepCounter) * progressIndex % modulusValue != targetValue) {
-            progressIndex = getResetValue();
-            targetValue = 59;
-            int resetValue = getResetValue();
-            if (resetValue * (stepCounter + resetValue) % modulusValue != 0) {
-                progressIndex = getResetValue();
-                targetValue = getResetValue();
-            }
-        }
         mSdlContext.startSdlActivity(DealerMainActivity.class, 3);
     }
 }
